When a request runs in a mode that allows fallback and the first attempt throws, that error is dropped and the single retry in mode 3 decides the outcome alone. If the retry also fails, the caller gets the retry's error. If the retry comes back with an empty body, the caller gets that empty response and no error at all. Either way the reason the intended mode failed is lost. When both attempts fail and the first one threw, callers should receive the first attempt's error. Every case where the first attempt succeeds, or where the retry succeeds, should behave as it does now.

Today executeWithFallback resolves a mode, calls executeOnce, and catches any bh. When allowsFallback is true for that mode, the catch block does nothing and response stays null. The code then checks for a non-null response with a non-empty body and, when there is none, returns whatever executeOnce in mode 3 produces. The only fact it keeps about the first attempt is that response is null. The first error object is gone by the time the retry runs.

That gives two outcomes I consider wrong. First, if the primary attempt throws and the mode 3 attempt also throws, the caller sees only the second exception. The retry is a fallback path, so its failure is likely a consequence of the same underlying problem seen from a less precise angle. Second, and worse, if the primary attempt throws and the mode 3 attempt returns a response whose body is null or empty, the method returns that response. execute and fetchBytes then hand back an empty or null byte array with no exception. A caller cannot tell a real failure from a server that answered with nothing.

The root cause is structural. The method keeps a single response variable and uses try/catch as control flow, so there is nowhere to hold a failed attempt for later. I want each attempt recorded as a small value holding either the HttpResponseData it returned or the bh it threw. Then the decision about what to surface can be made once, after both attempts are known. A private static nested class with two fields and a succeeded() check is enough. succeeded() encodes the same rule the current comment states: only a non-null response with a non-empty body counts. A private helper wraps executeOnce and turns a thrown bh into such a record. executeOnce already converts every other throwable into bh, so catching bh there covers everything it can throw.

I considered a smaller version: remember the caught bh in a local next to response and check it at the end. It would work for the two cases above. But the fallback path would then carry three pieces of state and keep the nested try/catch that only rethrows. The rules about which result wins would stay spread across the method. Putting that choice in one helper, resolveFailure, that sees both records makes the precedence readable and easy to test on its own. I also considered merging both messages into one new bh. That changes the message texts callers and CrashReporter2 receive, and the task asks only that the original error survive. So I rethrow the primary bh object unchanged.

The precedence I settle on: the primary attempt succeeds, return it. The mode has no fallback, then behave exactly as now: rethrow the primary bh if there is one, otherwise return its response even if the body is null or empty. With fallback, run mode 3 once; if it succeeds, return it. If both fail, throw the primary error when there is one. Only when the primary attempt returned without throwing, just with no usable body, do the fallback's error or response pass through as they do today.

That last rule keeps the current behaviour in the case where the first attempt gives no reason for its failure. Suppose the primary call returns an empty body and the retry throws. The retry's error is then the only explanation anyone has, so throwing it is still right. Suppose instead both calls return empty bodies. The fallback response is returned, as now, so execute still returns the fallback's body. I deliberately do not substitute the primary response for a null fallback response. That would change null into an empty array for some callers, and nothing asks for that.

An example under a mode where allowsFallback is true. The primary makeRequest throws a bh carrying some message about the connection, and the mode 3 call returns a response whose body has length 0. Under the present lines, execute returns that zero-length array. Under the new lines, execute rethrows the primary bh with its message intact. execute's own catch clause for bh passes it on unchanged, so the caller sees the original text.

A second example: the primary call throws error A and the mode 3 call throws error B. Today the caller gets B. With the change the caller gets A. B is not reported anywhere. That is acceptable because the old code did not report A either, and the caller now learns about the intended mode.

Some things stay as they are. resolveMode is still called exactly once. Previously allowsFallback could be called twice, in the catch and again afterwards. Now it is called once; it is probably a pure check on the mode, so this should not matter, but I will confirm it has no side effects. The retry is still exactly one extra call, and the retry mode is still 3. I give that literal a private constant so the comment and the code name it the same way. I keep the existing comment wording that marks it as mode 3. If resolveMode itself returns 3 and fallback is allowed for it, the same mode runs twice, as today.

The exception thrown for the primary error is the object created during the first attempt, so its stack trace points at that attempt rather than at the rethrow site. I think that is the more useful trace anyway. verify failures are unaffected in practice: a null request or empty URL fails in both attempts with the same message, and the primary one is now the one thrown.

Beyond executeWithFallback, the header comment at the top of the file needs a sentence about which error surfaces when both attempts fail. Its description of the retry is otherwise still accurate. The comment inside execute about a null result still holds, because the non-fallback path can still return a null response. The old inline comments about the swallowed failure and the empty-body retry describe control flow that no longer exists. They become comments on the attempt record and on resolveFailure. The public signatures of execute, fetchBytes, executeWithFallback and executeOnce do not change, and neither do the public static fields.

Tests should pin down the full table for a fallback-allowing mode. Primary succeeds: its response comes back and mode 3 is never called. Primary throws and retry succeeds: the retry's response comes back. Primary throws and retry throws: the primary bh is thrown. Primary throws and retry returns an empty body: the primary bh is thrown rather than a value being returned. Primary returns an empty body and retry throws: the retry's bh is thrown. Both return empty bodies: the retry's response is returned. For a mode without fallback, a primary exception must be rethrown and an empty primary response returned, with no mode 3 call in either case.

@@ -4,8 +4,9 @@
  * executeWithFallback; they differ in the staticCall flag and in whether unexpected errors are
  * reported to CrashReporter2. executeWithFallback resolves a mode and calls executeOnce. If the
  * mode allows fallback and that call throws or returns an empty body, it tries exactly once more
- * in mode 3. executeOnce checks the request and, when no body is set, builds one from the encoded
- * params.
+ * in mode 3. When both attempts fail and the first one threw, the first error is the one the caller
+ * sees, so the reason the intended mode failed is not replaced by the fallback's outcome.
+ * executeOnce checks the request and, when no body is set, builds one from the encoded params.
  */
 package unnamed;
 
@@ -20,9 +21,31 @@
     public static String baseUrl = "";
     public static HttpRequestExecutor instance = null;
     public static int retryCount = 0;
+    private static final int FALLBACK_MODE = 3;
 
     public interface ConnectionFactory {
         URLConnection createConnection();
+    }
+
+    /**
+     * Outcome of a single executeOnce call: either the response it returned or the bh it threw.
+     */
+    private static final class Attempt {
+        final HttpResponseData response;
+        final bh error;
+
+        Attempt(HttpResponseData response, bh error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        /**
+         * Only a non-null response with a non-empty body counts as success. An empty body still
+         * triggers the fallback retry.
+         */
+        boolean succeeded() {
+            return error == null && response != null && response.body != null && response.body.length > 0;
+        }
     }
 
     /**
@@ -68,32 +91,53 @@
 
     public static HttpResponseData executeWithFallback(HttpRequest httpRequest, boolean staticCall) throws bh {
         int mode = RequestPolicy.resolveMode(httpRequest);
-        HttpResponseData response = null;
+        Attempt primary = attempt(httpRequest, staticCall, mode);
+        if (primary.succeeded()) {
+            return primary.response;
+        }
+        if (!RequestPolicy.allowsFallback(mode)) {
+            // Without fallback a thrown error is rethrown, and a response with a null or empty
+            // body is returned as it is.
+            if (primary.error != null) {
+                throw primary.error;
+            }
+            return primary.response;
+        }
+        // retry once in fallback mode 3
+        Attempt fallback = attempt(httpRequest, staticCall, FALLBACK_MODE);
+        if (fallback.succeeded()) {
+            return fallback.response;
+        }
+        return resolveFailure(primary, fallback);
+    }
+
+    /**
+     * Runs executeOnce and records a thrown bh instead of propagating it, so both attempts can
+     * be compared before deciding what the caller sees.
+     */
+    private static Attempt attempt(HttpRequest httpRequest, boolean staticCall, int mode) {
         try {
-            response = executeOnce(httpRequest, staticCall, mode);
+            return new Attempt(executeOnce(httpRequest, staticCall, mode), null);
         } catch (bh e) {
-            // When fallback is allowed the failure is swallowed and response stays null, so
-            // control falls through to the mode 3 retry below.
-            if (!RequestPolicy.allowsFallback(mode)) {
-                throw e;
-            }
+            return new Attempt(null, e);
         }
-        // Only a non-null response with a non-empty body counts as success. An empty body still
-        // triggers the fallback retry.
-        if (response != null && (response.body != null && response.body.length > 0)) {
-            return response;
+    }
+
+    /**
+     * Decides the result when neither the primary attempt nor the fallback attempt succeeded.
+     */
+    private static HttpResponseData resolveFailure(Attempt primary, Attempt fallback) throws bh {
+        // The primary mode is the intended path, so its error explains the failure best and wins
+        // over whatever the fallback produced, including an empty fallback response.
+        if (primary.error != null) {
+            throw primary.error;
         }
-        if (RequestPolicy.allowsFallback(mode)) {
-            // retry once in fallback mode 3
-            try {
-                return executeOnce(httpRequest, staticCall, 3);
-            } catch (bh e) {
-                throw e;
-            }
+        // The primary call returned without a usable body and gave no reason, so the fallback's
+        // own error or response is passed on.
+        if (fallback.error != null) {
+            throw fallback.error;
         }
-        // Reached only in modes without fallback, so a response with a null or empty body is
-        // returned as it is.
-        return response;
+        return fallback.response;
     }
 
     public static HttpResponseData executeOnce(HttpRequest httpRequest, boolean staticCall, int mode) throws bh {
